An MBTiles file written here only ever gets the metadata callers set by hand: the attribution and the format. The MBTiles specification also describes minzoom, maxzoom and bounds entries, and readers use them to know where and at which zooms the map has tiles. Nothing fills them in, even though the tiles table already holds everything needed to work them out. There is also no way to read a metadata entry back. I want a way to record the zoom range and geographic bounds from the stored tiles, and a way to read metadata values back.

Today the class is a thin wrapper over the two MBTiles tables. `putTile` writes rows, flipping the XYZ row into the TMS row with `xyzToTmsRow`. `setMetadata` upserts a name/value pair. `setSourceInfo` only stores the attribution. The metadata table is write-only from the class's point of view: there is `getTile` for tiles but no counterpart for metadata. The extent of the stored map is also never written down. Whoever opens the file later, including this program's own content provider, has to scan the tiles table to find the zoom range and bounds. The class does keep `minZoom`, `minColumn` and so on as fields that the content provider caches, which are probably filled by such queries.

The need is therefore twofold. The first part is a reader for metadata, `getMetadata(name)`, mirroring `getTile`. It uses a single parameterised query on the primary key and returns null when the entry is absent. The second part is a method that derives minzoom, maxzoom and bounds from the tiles actually stored and writes them through `setMetadata`. I call it `updateExtentMetadata`. It is explicit rather than run on every `putTile`. Updating metadata inside `putTile` would cost aggregate queries on every tile, and a bulk copy would pay that thousands of times. A single call once a download or copy is finished is enough. I also do not touch the cached `minZoom`/`minColumn` fields. They belong to the content provider's caching and mean something different: the lowest zoom level, in XYZ rows.

For bounds I use the highest zoom level present, because it gives the tightest rectangle. Bounds in MBTiles are "left,bottom,right,top" in WGS84 degrees. The west and east edges come from the minimum column and the maximum column plus one, using lon = x·360/2^z − 180. Rows need care because the file stores TMS rows. The largest TMS row is the northernmost tile, so its XYZ row from `tmsToXyzRow` gives the north edge directly. The smallest TMS row is the southernmost tile, and its south edge is the north edge of the following XYZ row, hence the +1. Latitude uses atan(sinh(π(1 − 2y/2^z))), converted to degrees. I put these two formulas in small static helpers next to the row conversions, since they are the same kind of tile arithmetic.

Here is an example. Take a file with one tile at zoom 1, column 1, XYZ row 0, so stored TMS row 1. Today nothing records its extent, and `getMetadata("maxzoom")` does not exist. After the change, min and max zoom are both 1. West is 1·360/2 − 180 = 0 and east is 2·360/2 − 180 = 180. For the south edge, `tmsToXyzRow(1, 1)` is 0, plus one gives y = 1 and latitude atan(sinh(0)) = 0. The north edge is y = 0, giving atan(sinh(π)) ≈ 85.0511. The file then holds minzoom "1", maxzoom "1" and bounds "0.0,0.0,180.0,85.0511…". Reading "minzoom" back through `getMetadata` returns "1".

The edge case is an empty tiles table. `SELECT MIN(zoom_level), MAX(zoom_level)` still returns one row, but with NULLs. So I check `isNull(0)` and return false without writing anything. That way the file never gets a misleading zoom 0 or a degenerate bounds. When tiles exist, the second query is restricted to a zoom level that is known to have rows, so its aggregates are never null.

The numbers are joined with string concatenation, which uses `Double.toString`. That always gives a dot as the decimal separator regardless of locale, which is what readers of the bounds string expect. The method is `synchronized` like `putTile`, so a concurrent `putTile` on the same instance cannot slip in between the reads and the metadata writes. Other writers through separate helper instances are not covered, but that is the same situation `putTile` is in today.

Nothing existing changes behaviour. `getTile`, `putTile`, `setMetadata`, `setSourceInfo`, `release` and the row conversions keep their signatures and results, so the current callers in the content provider compile and behave as before. The class comment gains a sentence about the metadata now being readable and the extent being recordable.

A test should pin several things down. It should check the empty-table false return with no metadata written, and the one-tile example above, including the north edge near 85.0511 and the TMS-to-XYZ flip. With tiles at zooms 3 and 5, minzoom must be "3" and maxzoom "5", and bounds must come only from zoom 5. `getMetadata` should return null for an unknown name and the latest value after `setMetadata` replaces an entry.

@@ -12,7 +12,8 @@
 
 /**
  * An MBTiles file: the metadata and tiles tables. Callers give tile rows in the XYZ scheme (row 0
- * at the top); the file keeps them in the TMS scheme of MBTiles (row 0 at the bottom).
+ * at the top); the file keeps them in the TMS scheme of MBTiles (row 0 at the bottom). Metadata can be
+ * read back, and the zoom range and bounds of the stored tiles can be recorded in it.
  */
 public class MbtilesDatabase extends SQLiteOpenHelper {
 	public final File file;
@@ -47,11 +48,28 @@
 		return (1 << zoom) - 1 - row;
 	}
 
+	/** Longitude in degrees of the west edge of tile column x at a zoom. */
+	static double tileLongitude(int zoom, int x) {
+		return x * 360.0 / (1 << zoom) - 180;
+	}
+
+	/** Latitude in degrees of the north edge of XYZ row y at a zoom. */
+	static double tileLatitude(int zoom, int y) {
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * y / (1 << zoom)))));
+	}
+
 	/** The tile at an XYZ row, null when the file has none. */
 	public byte[] getTile(int zoom, int x, int y) {
 		try (Cursor c = getReadableDatabase().rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
 				new String[]{String.valueOf(zoom), String.valueOf(x), String.valueOf(xyzToTmsRow(zoom, y))})) {
 			return c.moveToFirst() ? c.getBlob(0) : null;
+		}
+	}
+
+	/** The metadata value under a name, null when the file has none. */
+	public String getMetadata(String name) {
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT value FROM metadata WHERE name = ?", new String[]{name})) {
+			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
 
@@ -77,6 +95,37 @@
 		setMetadata("attribution", source.attribution);
 	}
 
+	/**
+	 * Records the minzoom, maxzoom and bounds metadata from the tiles stored so far; bounds follow the
+	 * tiles of the highest zoom level. Returns false, writing nothing, when the file has no tiles.
+	 */
+	public synchronized boolean updateExtentMetadata() {
+		SQLiteDatabase db = getReadableDatabase();
+		int minZoomLevel;
+		int maxZoomLevel;
+		try (Cursor c = db.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null)) {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return false;
+			}
+			minZoomLevel = c.getInt(0);
+			maxZoomLevel = c.getInt(1);
+		}
+		try (Cursor c = db.rawQuery("SELECT MIN(tile_column), MAX(tile_column), MIN(tile_row), MAX(tile_row) FROM tiles WHERE zoom_level = ?",
+				new String[]{String.valueOf(maxZoomLevel)})) {
+			c.moveToFirst();
+			int z = maxZoomLevel;
+			double west = tileLongitude(z, c.getInt(0));
+			double east = tileLongitude(z, c.getInt(1) + 1);
+			// the lowest TMS row is the southernmost: its south edge is the north edge of the next XYZ row
+			double south = tileLatitude(z, tmsToXyzRow(z, c.getInt(2)) + 1);
+			double north = tileLatitude(z, tmsToXyzRow(z, c.getInt(3)));
+			setMetadata("bounds", west + "," + south + "," + east + "," + north);
+		}
+		setMetadata("minzoom", String.valueOf(minZoomLevel));
+		setMetadata("maxzoom", String.valueOf(maxZoomLevel));
+		return true;
+	}
+
 	/** Forgets the cached bounds: they no longer hold once the file is renamed or deleted. */
 	public void release() {
 		minZoom = minColumn = maxColumn = minRow = maxRow = null;
